Once the KYC init flow has been told to finish, it should stay finished. Today a next-state answer that arrives after a forced finish replaces the finish with a new screen, and so does a late report of an opened screen, so a cancelled user can be pulled back in. Starting the flow again has a similar problem: an answer meant for the previous start can still decide navigation, and the new start is not treated as a first navigation. Late events must not revive a finished flow, and every start should begin afresh.

The root of the problem is that nothing here remembers that a flow has ended. The only record is the current value of `mutableNavigationState`, and most methods overwrite that value without asking what was there. `forceFinish` posts a `ForceFinish`, but this is just one more value, and whoever writes next wins.

The most likely next writer is the fetch. `updateNavigationState` sets `Loading`, calls `sharedViewModel.navigateToNextState`, and both callbacks write their outcome unconditionally. If `forceFinish` is called while that request is outstanding, the success callback still publishes `DisplayInitScreen` or `PendingNavigation` when it arrives. The error callback can do it too: a `TooManyAttemptsException` becomes a `PendingNavigation` to the too-many-attempts state, even though the flow has been told to end.

With values: take a default flow whose fetch is running when `forceFinish(KycFlowResult.CANCELED)` is called, and let the fetch then return a `KycAddressState` with the init screen allowed. Under the present lines the observed values are `Loading`, `ForceFinish(CANCELED)`, `DisplayInitScreen(state)`, so the last word is a screen. With the new lines the values are `Loading`, `ForceFinish(CANCELED)`, and nothing after that, because the callback finds its flow finished.

There is also a narrower window. Since `forceFinish` uses `postValue`, the finish is delivered a little later on the main thread. A callback that runs between the post and the delivery publishes a navigation first and the finish second, so an observer might open a screen only to close it. Checking the current LiveData value would miss that case, because the value does not say `ForceFinish` yet. I therefore need a marker that is set at the moment `forceFinish` is called, before the value is posted.

The second half concerns `startFlow`. It stores the new `ignoreInitScreen`, but `firstNavigation` is left as the previous start left it. That flag is cleared in the success callback and never set again. A callback from an earlier start is also indistinguishable from one that belongs to the current start, so an old answer can publish a screen and clear the flag on behalf of the new flow.

The flag matters to the user. Suppose `startFlow` runs with default parameters and `ignoreInitScreen` false, and the fetch returns a state that is neither final nor an address state. On the first start `firstNavigation` is true, so the condition fails and the result is `PendingNavigation(state)`. If `startFlow` is called again with the same arguments and the same answer comes back, `firstNavigation` is false and the result is `DisplayInitScreen(state)`. With the new lines both starts give `PendingNavigation(state)`. That is a visible difference for anyone who restarts the flow, and it is intended.

Both problems come down to the same gap: per-start facts live in fields that outlast the start. So I want one small private object, `FlowRun`, that holds `ignoreInitScreen`, `firstNavigation` and `finished`, and an `activeRun` field that `startFlow` replaces. A new start then resets everything at once, and the fetch can hold on to the run that asked for it. Identity is enough to recognise a stale answer, with no counter to maintain.

The simpler alternative is to add a `finished` boolean next to the two existing flags and reset all of them in `startFlow`. That handles the finish but not the stale answer: once the flags are reset, a callback from the old start sees an unfinished flow and publishes. Cancelling the request would be another route, but it depends on `KycSharedViewModel`, and whether that class can cancel, or already drops overlapping requests, would have to be checked there. Ignoring the answer on this side works either way.

I want the rule in one place, so main-thread writes go through a `publish` helper that takes the run and the state. It drops the state if the run has finished or is no longer `activeRun`, marks the run finished when the state is itself a `ForceFinish`, and otherwise sets the value. This way the two internal cancellations, after a failed fetch and after returning from a screen that does not allow another round, end the run just as an explicit finish does.

`forceFinish` itself stays outside the helper. It must remain callable off the main thread, so it marks the active run and then posts. Both `activeRun` and `finished` are volatile for that reason. The order of marking and posting is important: if a main-thread write slips in just before the mark, the posted finish is still delivered after it. A second `forceFinish` keeps posting its own result, because a caller that supplies a more specific result after an internal cancel can do so today and I see no reason to take that away.

`onNavigationReturned` needs its own check at the top. A delivered `ForceFinish` already returns there, but a posted one does not, and the method could start another fetch or publish `CANCELED` ahead of the real result. `onNavigationResult` simply goes through the helper, so a report after the end no longer replaces the finish. `onInitScreenConfirmed` keeps its `IllegalStateException` for any value other than `DisplayInitScreen`; only the write after that check is subject to the rule.

One case must not regress: calls that arrive before any `startFlow`. Today `onNavigationResult` on a fresh instance is accepted, and that probably matters when the screen is recreated while another one is open. So `activeRun` starts as an ordinary unfinished run with `ignoreInitScreen` false, which matches the present initial field values, instead of being null. `KycInitViewModel` calls all five public methods, and their signatures and the constructor stay as they are.

One limit remains. If `forceFinish` posts and `startFlow` runs before delivery, the posted finish still lands on top of the new `Loading`. That already happens now, and the new run's answer then replaces it as before, since the new run is not finished. Filtering a value that has already been posted would require a different delivery mechanism, so I leave it alone and word the comments so that they promise only that late fetch results are dropped.

Tests should hold the `navigateToNextState` callbacks and fire them by hand. They should pin that success and both kinds of error after `forceFinish` leave `ForceFinish` in place, that this also holds before the posted value is delivered, and that `onNavigationResult` and `onNavigationReturned` change nothing after a finish. For restarts, they should check that the first start's callback is ignored once a second `startFlow` has run, and that the second start sends a non-address state straight to `PendingNavigation`. A final check is that `startFlow` after a finish works normally.

@@ -3,7 +3,9 @@
  * stores the chosen params in KycSharedViewModel and asks it for the next state. That state
  * becomes either DisplayInitScreen, which waits for onInitScreenConfirmed, or PendingNavigation.
  * The UI reports the screen it opened through onNavigationResult and calls onNavigationReturned
- * when it comes back, which either re-fetches or force-finishes.
+ * when it comes back, which either re-fetches or force-finishes. Every startFlow begins a new run.
+ * Once a run has finished or been replaced, late fetch results for it are dropped, and a finished
+ * flow stays finished until the next startFlow.
  */
 package com.jalbenex.feature.kycinit.viewModel
 
@@ -29,15 +31,12 @@
     val navigationState = mutableNavigationState.asLiveData()
 
     /**
-     * Set by startFlow. While true, isNavigationAllowed returns false, so the init screen is never
-     * shown.
+     * The run that may publish navigation states. startFlow replaces it, and the initial one serves
+     * calls that arrive before any startFlow. Volatile because forceFinish may read it off the main
+     * thread.
      */
-    private var ignoreInitScreen = false
-    /**
-     * Cleared after the first successful navigateToNextState callback. While it is set, only a
-     * KycAddressState can open the init screen.
-     */
-    private var firstNavigation = true
+    @Volatile
+    private var activeRun = FlowRun(ignoreInitScreen = false)
 
     fun startFlow(
         ignoreInitScreen: Boolean,
@@ -46,7 +45,10 @@
         onlyDocument: Boolean,
         isFlowMandatory: Boolean
     ) {
-        this.ignoreInitScreen = ignoreInitScreen
+        // A fresh run forgets the first navigation and the finish of the previous one, and cuts off
+        // any fetch that is still running for it.
+        activeRun = FlowRun(ignoreInitScreen)
+
         // The flags are checked in order, so signup wins over onlyDocument and persona. For
         // example, signup=true with persona "x" still yields Signup.
         val kycParams = when {
@@ -62,7 +64,8 @@
     }
 
     fun onNavigationResult(state: KycState) {
-        mutableNavigationState.value = KycInitNavigationState.PendingNavigationResult(state)
+        // A screen reported after the flow has finished must not replace the finish.
+        publish(activeRun, KycInitNavigationState.PendingNavigationResult(state))
     }
 
     fun onInitScreenConfirmed() {
@@ -73,18 +76,28 @@
             throw IllegalStateException("Unexpected state: $displayInitScreen")
         }
 
-        mutableNavigationState.value =
+        publish(
+            activeRun,
             KycInitNavigationState.PendingNavigation(displayInitScreen.pendingState)
+        )
     }
 
     fun forceFinish(result: KycFlowResult?) {
         logDebug("Forced finish after result: $result")
+        // Marked before posting, so that nothing else is published while the value is on its way.
+        activeRun.finished = true
         // postValue lets this be called off the main thread, and the value is delivered later on
         // the main thread.
         mutableNavigationState.postValue(KycInitNavigationState.ForceFinish(result))
     }
 
     fun onNavigationReturned() {
+        // The finish may have been posted but not delivered yet, in which case the current value
+        // does not show it.
+        if (activeRun.finished) {
+            return
+        }
+
         when (val state = mutableNavigationState.value) {
             // Nothing is refreshed while loading or finishing, or before the opened screen has
             // been reported through onNavigationResult.
@@ -95,8 +108,7 @@
                 // too-many-attempts screen, the flow is cancelled instead of re-fetched.
                 if (!isNavigationAllowed(state.navigatedToState)) {
                     logDebug("Returned after navigation, force closing")
-                    mutableNavigationState.value =
-                        KycInitNavigationState.ForceFinish(KycFlowResult.CANCELED)
+                    publish(activeRun, KycInitNavigationState.ForceFinish(KycFlowResult.CANCELED))
                 } else {
                     updateNavigationState()
                 }
@@ -112,24 +124,26 @@
         val paramsAllowInitScreen =
             sharedViewModel.params is GetKycState.Params.DefaultKyc || sharedViewModel.params is GetKycState.Params.Signup
         val ignoreInitScreenCheck =
-            !ignoreInitScreen && navigatedToState !is KycTooManyAttemptsState
+            !activeRun.ignoreInitScreen && navigatedToState !is KycTooManyAttemptsState
 
         return paramsAllowInitScreen && ignoreInitScreenCheck
     }
 
     private fun updateNavigationState() {
-        mutableNavigationState.value = KycInitNavigationState.Loading
+        // The callbacks answer for the run that asked, even if startFlow replaces it meanwhile.
+        val flowRun = activeRun
+        publish(flowRun, KycInitNavigationState.Loading)
 
         sharedViewModel.navigateToNextState({ _, state ->
-            if (state !is KycFinalState && isNavigationAllowed(null) && (state is KycAddressState || !firstNavigation)) {
+            if (state !is KycFinalState && isNavigationAllowed(null) && (state is KycAddressState || !flowRun.firstNavigation)) {
                 // On the first navigation, a non-address state goes straight to PendingNavigation.
                 // On later navigations, any non-final state shows the init screen when allowed.
-                mutableNavigationState.value = KycInitNavigationState.DisplayInitScreen(state)
+                publish(flowRun, KycInitNavigationState.DisplayInitScreen(state))
             } else {
-                mutableNavigationState.value = KycInitNavigationState.PendingNavigation(state)
+                publish(flowRun, KycInitNavigationState.PendingNavigation(state))
             }
 
-            firstNavigation = false
+            flowRun.firstNavigation = false
         }, {
             logDebug("Failed to get navigation state")
             it.printStackTrace()
@@ -137,12 +151,45 @@
             // Too many attempts leads to the too-many-attempts screen, and every other error
             // cancels the flow. firstNavigation stays set after an error.
             if (it is TooManyAttemptsException) {
-                mutableNavigationState.value =
-                    KycInitNavigationState.PendingNavigation(KycTooManyAttemptsState())
+                publish(flowRun, KycInitNavigationState.PendingNavigation(KycTooManyAttemptsState()))
             } else {
-                mutableNavigationState.value =
-                    KycInitNavigationState.ForceFinish(KycFlowResult.CANCELED)
+                publish(flowRun, KycInitNavigationState.ForceFinish(KycFlowResult.CANCELED))
             }
         })
     }
+
+    /**
+     * Sets the navigation state on behalf of flowRun, or drops it when that run has finished or has
+     * been replaced by a newer startFlow. A ForceFinish ends the run. Main thread only.
+     */
+    private fun publish(flowRun: FlowRun, navigationState: KycInitNavigationState) {
+        if (flowRun !== activeRun || flowRun.finished) {
+            logDebug("Dropped navigation state of a finished or replaced flow")
+            return
+        }
+
+        if (navigationState is KycInitNavigationState.ForceFinish) {
+            flowRun.finished = true
+        }
+        mutableNavigationState.value = navigationState
+    }
+
+    /**
+     * What has to be remembered between one startFlow and the next. While ignoreInitScreen is true,
+     * isNavigationAllowed returns false, so the init screen is never shown.
+     */
+    private class FlowRun(val ignoreInitScreen: Boolean) {
+        /**
+         * Cleared after the first successful navigateToNextState callback. While it is set, only a
+         * KycAddressState can open the init screen.
+         */
+        var firstNavigation = true
+
+        /**
+         * Set once the run is force-finished and never cleared. Volatile because forceFinish may
+         * set it off the main thread.
+         */
+        @Volatile
+        var finished = false
+    }
 }
